The side drawer on the home screen ties each row to a screen only by its index. The row labels are added in one place, while the screen each index opens is decided separately by a switch on the row number. Reordering the rows, or making another one conditional, quietly sends taps to the wrong screen, and only comments warn about it. Each drawer row should carry the screen it opens, so the list can be rearranged or extended safely. What every row opens today, and the conditions for showing Narudžba, must stay exactly the same.

Right now onCreate adds four BocniMeniElementi to bocniMeniElementi: Prijava, Registracija, O nama and Kontakt. When the stored settings allow it, a fifth Narudžba entry is added. The list adapter shows them in that order. The item-click listener passes the raw ListView position to selectItem, which switches on 0, 1, 2, 3 and 4. The link between a label and its screen therefore exists only because two separate pieces of code happen to agree on an order. The comments around the adds admit this: "reordering them changes which screen each row starts", and the Narudžba entry "sits at position 4, the case selectItem handles". The class header comment says the order of the adds must match the cases.

The compiler cannot check that agreement, and it fails silently. Say someone later hides Registracija for a logged-in user, or adds a row between O nama and Kontakt. Every tap below that point then opens the neighbour's screen. Nothing crashes, and the drawer still looks correct. This is the sort of thing the next person working on the drawer will run into. The menu already has one conditional row, so a second is likely.

I want every row to record its target at the moment it is added. BocniMeniElementi lives in another package, and I only know its three-argument constructor. I should not change it or guess its fields. So I keep a second list, stavkeBocnogMenija, next to bocniMeniElementi. It holds a small private enum with one value per screen: PRIJAVA, REGISTRACIJA, O_NAMA, KONTAKT, NARUDZBA. A single private method, dodajStavkuBocnogMenija, builds the BocniMeniElementi from a title and an icon, appends it, and appends the enum value to the other list. Since every add goes through that method, the two lists always have the same length and order. The index that the ListView reports then picks both the row the user saw and the screen that row stands for.

I considered other approaches. Named int constants for the positions would only rename the coupling, because the constants would still have to match the order of the adds. Switching on the enum's ordinal() would bring back the same dependency, so selectItem switches on the enum value itself. I also considered storing a Class target per row, but that is not enough. Prijava and Narudžba also call finish(). Narudžba picks between LogInKomercijalistaCityMobil and MainCityMobilActivity depending on the stored komercijalista code, and it attaches different extras to each. A Runnable per row could express all of that, but it would scatter navigation across anonymous classes in onCreate. An enum keeps selectItem a single readable switch with the case bodies unchanged.

This means the case bodies can stay exactly as they are: the same intents, the same extras, and finish() calls in the same places. Only the labels change, from 0 to PRIJAVA, 1 to REGISTRACIJA, 2 to O_NAMA, 3 to KONTAKT and 4 to NARUDZBA. The switch expression becomes stavkeBocnogMenija.get(position). The Narudžba branch still reads vratiSifruKomercijaliste and forwards sifraKomitenta, sifraKupca, uneseniEMail and unesenaLozinka as before.

Here is an example with the plain four-row drawer. Today a tap on index 3 hits case 3 and starts KontaktActivity. Under the new lines stavkeBocnogMenija is [PRIJAVA, REGISTRACIJA, O_NAMA, KONTAKT], index 3 gives KONTAKT, and the same KontaktActivity starts. With the fifth row present, index 4 gives NARUDZBA, which runs the body that case 4 runs today. So every index that can be tapped today behaves the same.

The second example shows why this matters. Suppose a future condition skips Registracija. Today the drawer would show Prijava, O nama, Kontakt, and a tap on the visible "Kontakt" row at index 2 would hit case 2 and open OnamaCityMobilActivity. With the new lines the skipped row never enters either list, so index 2 gives KONTAKT and KontaktActivity opens.

There is one edge case. Today a position the switch does not list, such as 5 or a negative number, falls through and does nothing. A direct get(position) would instead throw IndexOutOfBoundsException. I add a bounds check at the top of selectItem that returns early when position is below 0 or not less than stavkeBocnogMenija.size(). That keeps the "unknown row does nothing" behaviour. The listener calls closeDrawer right after selectItem, so an ignored tap still closes the drawer, as it does today for an unmatched position.

The condition that shows Narudžba is not touched. The long && and || expression, its reliance on && binding tighter than ||, and the stored email and password checks stay exactly as they are. Only the body of that if changes, from a direct bocniMeniElementi.add to the new method with NARUDZBA. The block just before it, which forces the stored status to false and rewrites the code as -1 when sifraKomercijaliste is -1, also stays. The drawer still comes out with four or five rows under the same conditions.

Several comments become false, and I fix them. The class header no longer claims that the order of the adds must match selectItem's cases. The comment above the four adds now says that the targets travel with the entries. The Narudžba comment now only says it is added last so it shows at the bottom. The item-click listener's note that "positions 0 and 4 also finish this activity" becomes a statement that Prijava and Narudžba do. The javadoc of selectItem now describes the lookup by row, names each entry's behaviour, and mentions that unknown positions are ignored.

bocniMeniElementi keeps its name, type and package-private visibility, since other code in the package might read it. The new list is private and final. Both are instance fields created fresh with each activity instance, and onCreate runs once per instance, so adds cannot pile up across recreations any more than they do today.

Nothing outside this class changes. The intents carry the same extras under the same keys: SIFRA_KUPCA, SIFRA_KOMERCIJALISTE, SIFRA_KOMITENTA, uneseniEMail and unesenaLozinka. The activities that start this screen and the slide request that calls postaviSlajdove and checks isDestroyed work as before. The existing test reads mDemoSlider, which is not involved.

A test should check that the adapter's row count equals the size of stavkeBocnogMenija with and without the Narudžba conditions, meaning stored wholesale code 0 with no credentials, and a komercijalista code with status true and both credentials. It should then click each row through the ListView and check the next started activity, probably through Robolectric's shadow of the application: PrijavaKorisnikaActivity with the activity finishing for row 0, the three plain screens for rows 1 to 3, and for row 4 the branch chosen by the stored komercijalista code. A direct call with a position past the end should start nothing.

Finally, the helper sits next to onCreate, before onDestroy, because it belongs to building the drawer. The enum is declared beside the fields it describes, so the drawer's structure reads together in one place.

@@ -3,9 +3,10 @@
  * Podesavanja, starts the JSONSlajdovi request, builds the side drawer and wires four buttons that
  * open other screens. postaviSlajdove turns a list of Slajdovi into image slides on the
  * SliderLayout. The drawer always has four entries and gets a fifth Narudžba entry only when the
- * stored settings show a logged-in komercijalista or wholesale customer. selectItem maps each list
- * position to a screen, so the order of the adds must match its cases. onResume and onBackPressed
- * write login state back to the stored settings.
+ * stored settings show a logged-in komercijalista or wholesale customer. Each entry records the
+ * screen it opens, and selectItem looks that up for the tapped row, so entries can be reordered
+ * or made conditional freely. onResume and onBackPressed write login state back to the stored
+ * settings.
  */
 package com.pellevex.city.aktivnosti;
 
@@ -68,10 +69,23 @@
 
     public SliderLayout mDemoSlider;
     /**
-     * Drawer entries in display order; an item's index in this list is the position that
-     * selectItem switches on.
+     * Screens a drawer entry can open. Each entry records its own target, so the order in which
+     * entries are added only decides where they are shown.
+     */
+    private enum StavkaBocnogMenija {
+        PRIJAVA,
+        REGISTRACIJA,
+        O_NAMA,
+        KONTAKT,
+        NARUDZBA
+    }
+
+    /**
+     * Drawer entries in display order; stavkeBocnogMenija holds the target of the entry at the
+     * same index. Both lists are only filled together through dodajStavkuBocnogMenija.
      */
     ArrayList<BocniMeniElementi> bocniMeniElementi = new ArrayList<>();
+    private final ArrayList<StavkaBocnogMenija> stavkeBocnogMenija = new ArrayList<>();
     public String uneseniEMail;
     public String unesenaLozinka;
     public int sifraKupca;
@@ -144,16 +158,16 @@
 
 
 
-        // These four adds fix positions 0 to 3 (Prijava, Registracija, O nama, Kontakt) that
-        // selectItem opens; reordering them changes which screen each row starts.
-        bocniMeniElementi.add(new BocniMeniElementi("Prijava", "",
-                R.drawable.ic_launch_black_24dp));
-        bocniMeniElementi.add(new BocniMeniElementi("Registracija", "",
-                R.drawable.ic_person_add_black_24dp));
-        bocniMeniElementi.add(new BocniMeniElementi("O nama", "",
-                R.drawable.ic_info_black_24dp));
-        bocniMeniElementi.add(new BocniMeniElementi("Kontakt", "",
-                R.drawable.ic_chrome_reader_mode_black_24dp));
+        // Each entry carries the screen it opens, so these rows can be reordered or made
+        // conditional without touching selectItem.
+        dodajStavkuBocnogMenija(StavkaBocnogMenija.PRIJAVA, "Prijava",
+                R.drawable.ic_launch_black_24dp);
+        dodajStavkuBocnogMenija(StavkaBocnogMenija.REGISTRACIJA, "Registracija",
+                R.drawable.ic_person_add_black_24dp);
+        dodajStavkuBocnogMenija(StavkaBocnogMenija.O_NAMA, "O nama",
+                R.drawable.ic_info_black_24dp);
+        dodajStavkuBocnogMenija(StavkaBocnogMenija.KONTAKT, "Kontakt",
+                R.drawable.ic_chrome_reader_mode_black_24dp);
 
         // Reached only with extras and a stored komercijalista code of -1. The stored login status
         // is then forced to false and the code is rewritten as -1.
@@ -171,9 +185,9 @@
                 (vratiEMailKorisnika(this) != null) && (vratiLozinkuKorisnika(this) != null) ||
                         (((vratiSifruVeleprodajnogKorisnika(this) != 0) && (vratiSifruVeleprodajnogKorisnika(this) != -1) &&
                         (vratiEMailKorisnika(this) != null) && (vratiLozinkuKorisnika(this) != null)))      )  {
-            // Added last, so it sits at position 4, the case selectItem handles for ordering.
-            bocniMeniElementi.add(new BocniMeniElementi("Narud\u017eba", "",
-                    R.drawable.ic_shopping_cart_black_24dp));
+            // Added last, so it is shown at the bottom of the drawer.
+            dodajStavkuBocnogMenija(StavkaBocnogMenija.NARUDZBA, "Narud\u017eba",
+                    R.drawable.ic_shopping_cart_black_24dp);
         }
 
 
@@ -194,7 +208,7 @@
         bocniMeniListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Navigation runs before the drawer closes; positions 0 and 4 also finish this
+                // Navigation runs before the drawer closes; Prijava and Narudžba also finish this
                 // activity.
                 selectItem(position);
                 bocniMeni.closeDrawer(bocniMeniLayout);
@@ -298,6 +312,15 @@
         }
     }
 
+    /**
+     * Appends one drawer entry together with the screen it opens, keeping bocniMeniElementi and
+     * stavkeBocnogMenija the same length and in the same order.
+     */
+    private void dodajStavkuBocnogMenija(StavkaBocnogMenija stavka, String naslov, int ikona) {
+        bocniMeniElementi.add(new BocniMeniElementi(naslov, "", ikona));
+        stavkeBocnogMenija.add(stavka);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -447,30 +470,35 @@
     }
 
     /**
-     * Position 0 opens login and finishes this screen; positions 1 to 3 open their screens on top
-     * of it; position 4 picks a target by the stored komercijalista code.
+     * Looks up the screen recorded for the tapped row. Prijava opens login and finishes this
+     * screen; Registracija, O nama and Kontakt open their screens on top of it; Narudžba picks a
+     * target by the stored komercijalista code. A position with no recorded entry does nothing.
      */
     private void selectItem(int position) {
+        if(position < 0 || position >= stavkeBocnogMenija.size()) {
+            return;
+        }
+
         Intent intent;
-        switch(position) {
-            case 0:
+        switch(stavkeBocnogMenija.get(position)) {
+            case PRIJAVA:
                 intent = new Intent(this, PrijavaKorisnikaActivity.class);
                 startActivity(intent);
                 finish();
                 break;
-            case 1:
+            case REGISTRACIJA:
                 intent = new Intent(this, RegistracijaKorisnikaCityMobilActivity.class);
                 startActivity(intent);
                 break;
-            case 2:
+            case O_NAMA:
                 intent = new Intent(this, OnamaCityMobilActivity.class);
                 startActivity(intent);
                 break;
-            case 3:
+            case KONTAKT:
                 intent = new Intent(this, KontaktActivity.class);
                 startActivity(intent);
                 break;
-            case 4:
+            case NARUDZBA:
                 // Any stored code other than -1, including 0, takes this branch and sends the
                 // stored credentials; otherwise the fields set in onCreate are sent. Example: a
                 // stored -1 with sifraKupca 7 opens MainCityMobilActivity carrying 7.
